The large digits in the amount label of the newcomer red packet prompt are sized unreliably. A price has only one reduced size, so a nine-character amount is drawn as large as a five-character one. Discount rates in Chinese locales never shrink. In other locales, the discount label enlarges the first characters of the translated text, even if the number stands elsewhere.

Longer prices and Chinese-locale rates should get progressively smaller digits, and the discount label should enlarge the number itself. Prices of up to six characters and discount texts that begin with their number must look as they do today.

The amount label comes in three forms, and each one decides its font sizes in its own way. A currency amount asks `getSize`, a discount rate in Chinese locales uses the fixed `bigSize` of 28 in `showPriceView`, and the discount label for other locales declares its own 28 and 12 in `buildDiscountText`. Only the first form reacts to the length of its text.

Even that reaction has a single step. `getSize` joins the currency and the price and returns `longSize` when the result has 5 or more characters, which is 26 in Chinese locales and 24 elsewhere. Nothing distinguishes 5 characters from 9, so an amount that is nearly twice as long gets the same digits. The longer the amount, the more likely it is to crowd the row or wrap.

The non-Chinese discount label has a different problem. It puts the large span from 0 to `discountValue.toString().length` and the small span over the rest. That is correct only if the translation of `en_discount_value` begins with the number, and the present comment says so openly. A translation should be free to put a sign or a word before the number, and the code should follow it.

Take a price first, with currency "£" and price "1234.99" outside Chinese locales. The joined text has 8 characters, so `getSize` returns 24 today, the same as for "£9.99" with its 5 characters. Under the new steps, "£1234.99" gets 20, while "£9.99" keeps 24 and "£9.9" keeps 28. In a Chinese locale, the 8-character amount goes from 26 to 22.

Now take a discount with a rate of "8.5", which gives a `discountValue` of 15, and suppose that the translation formats it as "-15%". Today the large span covers characters 0 and 1, so "-1" is drawn at 28 and "5%" at 12, which splits the number in the middle. With the number located first, "-" is drawn at 12, "15" at 28 and "%" at 12. A text such as "15% off" still gets 28 on its first two characters and 12 on the rest.

For the steps, I keep the existing boundary at 5 characters and add boundaries at 7 and 9. Labels of 5 or 6 characters keep 26 or 24, labels of 7 or 8 get 22 or 20, and anything longer gets 18 or 16. The first number in each pair is for Chinese locales, which preserves the 2-unit difference that `longSize` already has. The smallest value, 16, is still larger than the 12 used for the surrounding text, so the amount remains the emphasised part.

Measuring the text against the real width of the view would be more precise, but a row may not be laid out yet when it is bound, so the width would not be dependable there. Automatic text sizing on the `TextView` does not help either, because absolute size spans fix the sizes of the characters that they cover. A character count is already the approach of `getSize`, and it needs nothing from the layout.

The count includes the currency, even though the currency is drawn at the small size. This overstates the width of a label with a long currency symbol. I considered counting only the price characters, but that would move the existing boundary and change the size of short amounts that look right today. Counting the whole label keeps every price of up to 6 characters at its current size.

The Chinese rate label should follow the same rule, because it also places large digits beside a short small text. If the formatted rate is "8.5" and the flag is one character, the label has 4 characters and keeps 28. A rate with two decimals, such as "8.55", makes 5 characters and moves from 28 to 26. That is a visible difference, but it is the one that a price of the same length already gets. This label deserves its own function, `buildRateText`, since it now has to build its two parts before it can choose a size.

The non-Chinese discount label does not need the steps. For a rate from 0 to 10, `discountValue` lies between 0 and 100, so at most three characters are large. Counting the whole text would be wrong here, because "15% off" has 7 characters and would shrink although only "15" is emphasised. It therefore stays at 28 and 12, and only the position of the large part changes.

Finding the number can fail in one realistic case. `getString` formats an integer placeholder with the locale's own digits, so in some locales the text may not contain the output of `discountValue.toString()`. A search then returns -1, and I treat that as position 0. The label then gets the same ranges as today, which are right whenever the number comes first. If a translation had the same digits in fixed text before the number, the first match would win, but I consider that unlikely enough to accept.

The part before the number is empty whenever the number comes first, so a small helper sets a size on a range and skips empty ranges. It also replaces two nearly identical `setSpan` calls, and it keeps the dip flag and `SPAN_INCLUSIVE_INCLUSIVE`. The three ranges do not overlap, so the result does not depend on the order in which the spans are applied.

With the rules in one place, 28 and 12 become shared constants, and the local `bigSize`, `smalSize` and `smallSize` copies go away. `buildPriceText` also formats `getRedPacketPricePenny()` twice, once to choose the size and once for the label. Using the single `price` value for both guarantees that the size is chosen for the text that is actually drawn. The choice between the three forms reads better as a `when` than as nested `if` expressions, and it still sends every type other than 12 to the price label. The header comment names `getSize`, so it has to be brought in line.

A test should bind items and read the `AbsoluteSizeSpan` ranges from the resulting text. It should pin prices of 4, 5, 6, 7, 8 and 9 characters in both kinds of locale, because those lengths sit on either side of each boundary. For the discount label, it should cover a text that begins with the number, one that has a character before it, and one whose digits differ from `toString()`. Rates of 4 and 5 characters in a Chinese locale complete the set. How the smaller sizes look in the real row still has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Binds each NewcomerRedBean to a row of the newcomer red packet prompt list, filling in the name,
  * the per-unit send count, a threshold tip and a styled amount. convert drives the flow:
  * buildThresholdText builds the tip, and showPriceView picks one of three amount labels. Those are
- * a percent-style discount label, an English-style discount label from buildDiscountText, or a
- * currency amount from buildPriceText, whose large size comes from getSize. Locale checks through
- * LanguageManager decide the punctuation, the discount format and the long-price size.
+ * a percent-style discount label from buildRateText, an English-style one from buildDiscountText, or
+ * a currency amount from buildPriceText. getBigSize shrinks the first and the last as they get
+ * longer. Locale checks through LanguageManager decide the punctuation, the discount format and the
+ * reduced sizes.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.newcomer.prompt
 
@@ -52,34 +53,39 @@
     }
 
     private fun showPriceView(priceTv: TextView, item: NewcomerRedBean) {
-        val bigSize = 28
-        val smalSize = 12
         // Type id 12 is a rate discount. Chinese locales get the formatted rate with the discount
         // flag, and other locales get buildDiscountText. Every other type shows a currency amount.
         priceTv.setText(
-                if (item.getRedPacketTypeId() == 12) if (LanguageManager.getInstance().isAppLocaleChinese()) PriceFormatter.buildSimplePriceSpan(
-                        PercentFormatter.formatNumberWithPercent(item.getDiscountRate()),
-                        context.getString(StringIds.shop_car_discount_flag),
-                        bigSize,
-                        smalSize
-                ) else buildDiscountText(item) else buildPriceText(item, smalSize)
+                when {
+                    item.getRedPacketTypeId() != 12 -> buildPriceText(item)
+                    LanguageManager.getInstance().isAppLocaleChinese() -> buildRateText(item)
+                    else -> buildDiscountText(item)
+                }
         )
     }
 
-    private fun buildPriceText(item: NewcomerRedBean, smalSize: Int): SpannableStringBuilder {
+    private fun buildRateText(item: NewcomerRedBean): SpannableStringBuilder {
+        val rate = PercentFormatter.formatNumberWithPercent(item.getDiscountRate())
+        val flag = context.getString(StringIds.shop_car_discount_flag)
+        return PriceFormatter.buildSimplePriceSpan(
+                rate,
+                flag,
+                getBigSize("$rate$flag"),
+                SMALL_SIZE
+        )
+    }
+
+    private fun buildPriceText(item: NewcomerRedBean): SpannableStringBuilder {
         val price = PriceFormatter.formatCentsInt(item.getRedPacketPricePenny())
-        val bigSize: Int = getSize(item, price)
         return PriceFormatter.buildSimplePriceSpan(
                 item.getCurrency(),
-                PriceFormatter.formatCentsInt(item.getRedPacketPricePenny()),
-                smalSize,
-                bigSize
+                price,
+                SMALL_SIZE,
+                getBigSize(item.getCurrency() + price)
         )
     }
 
     private fun buildDiscountText(item: NewcomerRedBean): SpannableStringBuilder {
-        val bigSize = 28
-        val smallSize = 12
         // Turns the rate into a percent off. For example, a rate of "8.5" gives 100 - 85 = 15.
         val discountValue = 100 - NumberUtils.toInt(NumberUtils.toDouble(item.getDiscountRate()) * 10)
         val spannableStringBuilder = SpannableStringBuilder(
@@ -88,40 +94,39 @@
                         discountValue
                 )
         )
-        // The first span covers only the digits of discountValue, so the formatted string must
-        // start with that number. For 15, the first two characters are drawn at 28 and the rest at
-        // 12, both in dip because of the true flag.
-        spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(
-                        bigSize,
-                        true
-                ),
-                0,
-                discountValue.toString().length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(
-                        smallSize,
-                        true
-                ),
-                discountValue.toString().length,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Only the number is drawn large, wherever the translation puts it. If the text uses other
+        // digits than toString, the number is taken to be at the start.
+        val numberText = discountValue.toString()
+        val numberStart = spannableStringBuilder.indexOf(numberText).coerceAtLeast(0)
+        val numberEnd = numberStart + numberText.length
+        setSizeSpan(spannableStringBuilder, SMALL_SIZE, 0, numberStart)
+        setSizeSpan(spannableStringBuilder, BIG_SIZE, numberStart, numberEnd)
+        setSizeSpan(spannableStringBuilder, SMALL_SIZE, numberEnd, spannableStringBuilder.length)
         return spannableStringBuilder
     }
 
+    private fun setSizeSpan(builder: SpannableStringBuilder, size: Int, start: Int, end: Int) {
+        if (start >= end) return
+        // The true flag makes the size count in dip
+        builder.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     companion object {
+        private const val BIG_SIZE = 28
+        private const val SMALL_SIZE = 12
+
         /**
-         * With currency "£" and price "9.99", the joined text has 5 characters, so 24 is used
-         * outside Chinese locales. "£" plus "9.9" has 4 characters and keeps 28.
+         * Picks the large size from the length of the whole label. Outside Chinese locales "£9.9"
+         * keeps 28, "£9.99" gets 24, "£123.99" gets 20 and "£12345.99" gets 16.
          */
-        private fun getSize(item: NewcomerRedBean, price: String): Int {
-            val size = 28
-            // Long price texts use a smaller font
-            val longSize = if (LanguageManager.getInstance().isAppLocaleChinese()) 26 else 24
-            return if ((item.getCurrency() + price).length >= 5) longSize else size
+        private fun getBigSize(label: String): Int {
+            val isChinese = LanguageManager.getInstance().isAppLocaleChinese()
+            return when {
+                label.length < 5 -> BIG_SIZE
+                label.length < 7 -> if (isChinese) 26 else 24
+                label.length < 9 -> if (isChinese) 22 else 20
+                else -> if (isChinese) 18 else 16
+            }
         }
     }
 }
